While the WiFi setup is running, the screen gives no sign of progress. The config button is disabled, the back button is hidden and the first back press is silently swallowed, but nothing says how long the user has to wait before the run gives up. Users should see the seconds left in the run on the config button, counting down while it runs. The button's usual label should come back however the run ends: success, server error, timeout, or the user backing out. Without this, a run looks frozen until the timeout toast appears.

A run starts in configDevice. It checks the two fields, saves the SSID and password, hides btnBack, disables configB, sets isStart and posts stopConfigTask on the handler with a delay of SEARCH_TIME, which is 20000 milliseconds. After that the screen stays as it is until something calls stopConfig. That happens on an ADD_DEV_OK or 1001 message, on the timeout, on the back button, or on a repeated or idle back key. During those up to 20 seconds the only visible change is a greyed-out button and a missing back button.

The gap is feedback. onKeyDown consumes the first back press during a run with no message, so someone who presses back once sees nothing happen. They have no way of knowing that the run ends by itself shortly. The button is already the place the user is looking, and it is already tied to the run's state. So the remaining seconds belong on its label.

I want a small ticker on the same handler that already carries stopConfigTask. The run's length is already fixed by SEARCH_TIME. Dividing it by a one-second step gives the starting count: 20000 / 1000 = 20. configDevice sets secondsLeft to that, shows it right away and posts the ticker one step later. Each tick decrements the count, redraws the label and posts itself again while the count is above zero. Everything runs on the main-thread handler, so the view updates are safe. It is the same reasoning the file already uses when it routes replies through sendHandleMsg instead of touching views from the observer callbacks.

I considered computing the remaining time from a start timestamp instead of counting ticks. That would need a clock call and would still only be drawn once per second. The timeout itself stays owned by stopConfigTask, so the countdown is only a display. A small drift between the count and the real timeout does not change when the run ends. A plain counter keeps it simple. I also considered a toast on the swallowed back press, but a toast appears once and vanishes, while the label stays visible for the whole run.

The label has to come back. I keep configB's own text in a field, read in findViews right after the button is looked up. stopConfig then sets it back. A subclass that calls super.onCreate still goes through findViews, so it gets the same behaviour with its own label.

stopConfig is the single exit for every ending, so that is where the ticker is removed with handler.removeCallbacks, next to the existing removal of stopConfigTask. The comment there says the timeout is removed so it cannot fire after the run is over. I extend it to cover the ticker and the label reset, so it stays true.

Edge cases. If isUIParamOK fails, configDevice returns before any of this, so the label never changes. If the ticker and stopConfigTask come due at nearly the same moment, the ticker may briefly draw "(0s)". stopConfig then restores the label either way, and it removes any pending tick, so no tick can redraw a countdown afterwards. As an extra guard, the ticker returns at once when isStart is false, and it never lets the count go below zero. A second run resets secondsLeft, so it starts again from 20 rather than from wherever the last run stopped. configB is disabled during a run, so two runs cannot overlap and post two tickers.

For example, take a button labelled with its normal text, say "Config". Today, pressing it leaves "Config" greyed out for the whole run. With the ticker it reads "Config (20s)" at once, "Config (19s)" one second later, and so on. On an AppCmd0D reply after about six seconds, the ADD_DEV_OK case calls stopConfig, which removes the ticker and shows "Config" again. If no answer comes, the label counts down to about "Config (0s)", stopConfigTask fires, and the label returns to "Config" alongside the timeout toast.

The label format uses only the kept label, a space, the number and "s" in brackets. That way no new string resource is needed. The existing resource-id toasts and Chinese literal toasts are untouched, and I add no text to them.

A test should press configB with valid fields and check that the label reads the original text plus " (20s)". After advancing the main looper one second it should read " (19s)". Then a test should deliver an ADD_DEV_OK message, a 1001 message or a back-button click, and check that the label equals the original text and that no further tick changes it. Another test should let the full 20 seconds pass and check that the label is restored after the timeout.

@@ -64,6 +64,18 @@
 	 * during a run.
 	 */
 	private boolean isStart = false;
+	/**
+	 * Step of the on-button countdown, in milliseconds.
+	 */
+	private static final int COUNTDOWN_STEP = 1000;
+	/**
+	 * Seconds left in the current run, shown on configB while isStart is true.
+	 */
+	private int secondsLeft = 0;
+	/**
+	 * configB's own label, kept so stopConfig can put it back after the countdown.
+	 */
+	private CharSequence configLabel;
 
 	private ObserverAppCmd observerAppCmd;
 	private ObserverEvents observerEvents;
@@ -102,6 +114,7 @@
 		String currentSSID = Utils.getCurrSSid(mContext);
 		routerNameET.setText(currentSSID);
 		configB = (Button) findViewById(R.id.configB);
+		configLabel = configB.getText();
 		btnBack = (Button) findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(this);
 		configB.setOnClickListener(this);
@@ -195,6 +208,31 @@
 			Utils.showToastShort(mContext, R.string.opt_timeout);
 		}
 	};
+
+	/**
+	 * configDevice posts this every COUNTDOWN_STEP to show the seconds left on configB; it stops
+	 * at zero and stopConfig removes it, so only stopConfigTask ends the run on time.
+	 */
+	Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isStart) {
+				return;
+			}
+			secondsLeft--;
+			if (secondsLeft < 0) {
+				secondsLeft = 0;
+			}
+			showCountdown();
+			if (secondsLeft > 0) {
+				handler.postDelayed(this, COUNTDOWN_STEP);
+			}
+		}
+	};
+
+	private void showCountdown() {
+		configB.setText(configLabel + " (" + secondsLeft + "s)");
+	}
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -253,6 +291,10 @@
 		// The timeout is armed before starting, so a run with no answer still ends through
 		// stopConfigTask.
 		handler.postDelayed(stopConfigTask, SEARCH_TIME);
+		// The button shows the seconds left until stopConfigTask would end the run.
+		secondsLeft = SEARCH_TIME / COUNTDOWN_STEP;
+		showCountdown();
+		handler.postDelayed(countdownTask, COUNTDOWN_STEP);
 		// An unreachable server only shows a warning; the run still starts.
 		if (!Params.netServices.isServerReachable()) {
 			Utils.showToast(mContext, R.string.settings_wifi_tips_server_unreachable);
@@ -295,12 +337,15 @@
 	 */
 	private void stopConfig() {
 		// The back key, the back button, the timeout, success and errors all end here. The timeout
-		// is removed so it cannot fire after the run is over. The null checks allow a call before
-		// the socket client has been created.
+		// is removed so it cannot fire after the run is over, and so is the countdown, whose label
+		// is replaced by configB's own text. The null checks allow a call before the socket client
+		// has been created.
 		isStart = false;
 		handler.removeCallbacks(stopConfigTask);
+		handler.removeCallbacks(countdownTask);
 		btnBack.setVisibility(View.VISIBLE);
 		configB.setEnabled(true);
+		configB.setText(configLabel);
 		if (smartConfig != null) {
 			smartConfig.stopConfig();
 		}
